Parcelling an ingredient list is not reliable today. Asking the creator for an array returns nothing, so any code path that reads these objects as a typed array fails. Also, an ungrouped list that comes back from a parcel has no ID-to-group map at all, while a freshly built ungrouped list has an empty one. A restored object should behave exactly like the original.

The Parcelable support has two gaps, and both come from the parcel path not matching how the class is normally built. First, `CREATOR.newArray(int size)` returns `null`. The platform relies on `newArray` whenever it restores these objects as a typed array: `Parcel.createTypedArray` allocates through it and then stores each element. With two parcelled lists, `newArray(2)` hands back `null` and the first store throws a NullPointerException. The contract is simply to return an array of the requested length.

Second, the private `Parcel` constructor only creates `groupNameById` inside `if (grouped)`. Its own doc comment says the field stays null for an ungrouped list. The public constructor does something different: for `!grouped` it sets `groupNameById = new SparseArray<String>(0)`, and the field's doc promises the map "is empty when the list is not grouped". Take an ungrouped list with three ingredients. Built directly, it has `groups.length == 0` and a map of size 0. After a round trip through a parcel it still has `groups.length == 0`, because `groupsLength` is read back as 0, but the map is null. Any later code that reads the map would hit a null where the class promises an empty map.

I could instead make `writeToParcel` always write the map, so the reader never has to branch. That would change the parcel layout for ungrouped lists, which I don't want to touch. Rebuilding the map from the ingredients on read would also work, but it duplicates the grouping logic and ignores data that is already in the parcel. The smallest faithful fix leaves the byte layout exactly as it is. The reader gets an `else` branch that creates the same empty `SparseArray<String>(0)` the public constructor uses, and `newArray` returns `new IngredientsInRecipe[size]`. The doc comment on the parcel constructor currently states the null behaviour, so it has to say that an empty map is created instead.

Nothing callers use changes. `getRowCount`, `getItemCount`, `getGroups`, `matchesGroupName` and `countChecked` read only `ingredients` and `groups`, and those are restored the same way as before. The grouped branch keeps reading the size, the key array and the value array in write order. Writes are unchanged, so parcels written before and after the fix are identical.

A test should parcel an ungrouped list and a grouped one, then read each back. Each restored object should report the same row count, item count and groups as the original. The ungrouped one should then be written to a second parcel and read again without error. A separate test should write two instances with `writeTypedArray` and read them with `createTypedArray(IngredientsInRecipe.CREATOR)`, expecting an array of length 2 with the recipe IDs and names preserved in order.

@@ -42,7 +42,7 @@
         }
 
         public IngredientsInRecipe[] newArray(int size) {
-            return null;
+            return new IngredientsInRecipe[size];
         }
     };
     
@@ -162,7 +162,7 @@
     
     /**
      * Reads in write order. When the list is not grouped no map data follows, and groupNameById
-     * stays null here.
+     * is created empty, as the public constructor does.
      */
     private IngredientsInRecipe(Parcel in) {
         name = in.readString();
@@ -190,6 +190,9 @@
             for (int i = 0; i < sparseArraySize; i++) {
                 groupNameById.put(keys[i], values[i]);
             }
+        } else {
+            // Nothing was written for the map, so match the public constructor's empty map.
+            groupNameById = new SparseArray<String>(0);
         }
     }
 }
